On the NativeExpressAD path (every native version except 2), the ad view's lifecycle is handled loosely. The view goes into the container before it has rendered, so a failed render leaves a dead view in place of the previous ad. Closing an ad leaves its view in the container. Replaced views are detached but never destroyed. An empty ad list crashes on `adList.get(0)` instead of being treated as no fill.

Wanted on this path:
- A view is shown only once it has rendered.
- Closed, failed and replaced GDT views are released.
- An empty result follows the usual rule: CSJ retry, or stats plus `callback.onError`.

On the path that uses NativeExpressAD, `onADLoaded` takes `adList.get(0)` and calls `render()`. In the same callback it empties the container with `removeAllViews()` and adds the view. `onRenderSuccess` does nothing. The container therefore shows the new view whatever rendering turns out to be. If `onRenderFail` fires afterwards, the earlier ad is already gone and a view that failed to render sits in its place, whether or not a CSJ retry follows.

Three other gaps sit in the same listener.

- **Empty list.** `onADLoaded` assumes the list has at least one entry. An empty list throws IndexOutOfBoundsException from inside an SDK callback. That callback probably runs after `run` has returned, so the try/catch in `run` does not help. No stats are reported and the caller never hears an error.
- **Close.** `onADClosed` only calls `callback.onAdClose()`; its comment states that the view stays and nothing is destroyed.
- **Replacement.** Replacing an older ad only detaches it. A NativeExpressADView holds SDK resources that are meant to be released with `destroy()`, so repeated loads into one container keep old views alive for no purpose.

The fix is to give this path a proper lifecycle:
- `onADLoaded` only validates the list and starts rendering.
- The view enters the container in `onRenderSuccess`.
- A view whose render fails is destroyed and never attached.
- A closed view is removed from the container and destroyed before `callback.onAdClose()`.
- When a new view is attached, any earlier GDT express views in the container are destroyed as they are removed, not just detached.
- Any extra ads in the list are destroyed at once, since only the first is ever shown. `loadAD(1)` asks for one, so that loop will normally not run.

I could keep adding the view in `onADLoaded` and only remove it again on render failure. That still flashes an unrendered view and still throws away the previous ad before knowing whether the new one works. Attaching on success avoids both, and it matches the split the SDK's callbacks already offer.

For clearing the container, I walk the children from the last index down. I remove each one with `removeViewAt` and call `destroy()` on those that are NativeExpressADView. After the loop the container is empty, which matches the old `removeAllViews()`. Children that are not GDT express views, for instance ones left by an earlier CSJ load, are only detached as before, because this class knows nothing about their lifecycle. I put this in a private helper of the task. The anonymous listener can call it by simple name, since the listener interface declares nothing of that name. The walk needs `android.view.View`, which becomes a new import.

The empty-list case needs the same decision as `onNoAD`: retry once through `loadCsjNativeAd` with fallback off when `allowFallback` is true and the CSJ id for this orientation is present; otherwise `StatsReporter.report(4, 3)` and `callback.onError`. That block is already written out three times in this file, in `onRenderFail`, `onNoAD` and the catch in `run`. A fourth copy is the point to move it into one private method. The method takes the stats code and the error message and reads `vertical`, `allowFallback`, `activity`, `container` and `callback` from the task.

Within that helper I keep each site's existing behaviour:
- The catch block passes 4 and keeps its "gdtNativeAd未知错误" prefix plus `FumiAds.stackTraceOf(e)`.
- `onRenderFail` passes 3 and "gdtNativeAd渲染失败".
- `onNoAD` passes 3 and the same message it builds today.
- Each `Logger.log` call stays where it was, after the decision.

The one small difference is in the catch block. The stack-trace string is now built before the decision, so it is also built when a retry happens. It is only a string and is discarded in that case.

The version 2 listeners read the task's public fields and repeat the retry rule themselves. I leave them alone. The public fields and the constructor signature stay exactly as they are, so the construction in FumiAds and the reads through `task` keep compiling and behaving as today. The new helpers are private.

Empty-list example, with `allowFallback` true and `vertical` true:
- Today the callback throws IndexOutOfBoundsException and the caller gets nothing.
- Afterwards, if `getCsjYuanShengShuId()` is not missing, `loadCsjNativeAd(activity, container, true, false, callback)` starts.
- If it is missing, `report(4, 3)` is sent and `onError("gdtNativeAd返回空广告列表")` is called.
- In both cases "gdtNativeAd返回空广告列表" is logged, following the same message-then-log pattern as the other failures.

Render-failure example: the container already shows an earlier GDT ad, `allowFallback` is false, and the new ad's render fails.
- Today the earlier ad is removed, the failed view is in the container, `report(4, 3)` is sent, and `onError("gdtNativeAd渲染失败")` is called.
- Afterwards the earlier ad is still shown, the failed view is destroyed without ever being attached, and the same report and error follow.

If a retry does happen, `loadCsjNativeAd` receives the same container as before. The only difference is that the container no longer holds the failed GDT view.

This ordering changes what callers can observe.

- **While loading.** The container now keeps its previous content until the new ad has rendered, where before it was emptied as soon as the list arrived.
- **After close.** The container is empty rather than still holding the closed view.

Both are intended, and the task states them. The stats codes and error texts of existing failures do not change. `onADExposure` and `onADClicked` are untouched.

A subtle case: `onADClosed` removes the view it is handed, not everything. If a later load has meanwhile replaced it, `removeView` on a view that is no longer a child is harmless. `destroy()` on an already destroyed view is probably a no-op in the SDK, but that still has to be checked.

A second case: `onRenderSuccess` clears the container before adding. If some other load put a view there in the meantime, it is replaced, which keeps the old rule that the container holds only this view.

Comments that the new code makes false get rewritten:
- in `onADLoaded`, about adding regardless of rendering;
- in `onADClosed`, about nothing being destroyed;
- the file header's description of the inline listener, which now mentions the lifecycle.

The `onNoAD` example comment about "gdtNativeAdno fill  code:5" stays, because the message is built the same way.

A test for this path should pin down four things:
- An empty list leads to exactly one of the CSJ retry or `onError` with (4, 3), and never an exception.
- A render failure leaves the container's previous children untouched and destroys the failed view.
- A render success leaves the container with exactly one child, the new view, and any earlier GDT views in it destroyed.
- A close removes and destroys the view before `onAdClose` is delivered.

It should also check that the catch path still reports (4, 4) with the "gdtNativeAd未知错误" prefix when no retry is possible.

@@ -2,13 +2,17 @@
  * Starts one GDT native ad request for the vertical or horizontal slot. With native version 2 it
  * sizes a NativeExpressAD2 to the container and leaves results to GdtNativeLoadListener and
  * GdtNativeEventListener. Otherwise an inline listener on NativeExpressAD handles loading,
- * rendering and user events itself. In both paths a retry goes to loadCsjNativeAd only when
+ * rendering and user events itself; on that path a view joins the container only after it has
+ * rendered, earlier GDT express views in the container are destroyed when it replaces them, and a
+ * view whose render fails or that is closed is destroyed. In both paths a retry goes to
+ * loadCsjNativeAd only when
  * allowFallback is true and the CSJ id for the same orientation is present; fallbackDisabled is
  * not consulted. The version 2 listeners read these fields through their task reference.
  */
 package app.ad.platform;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -89,39 +93,42 @@
                         new NativeExpressAD.NativeExpressADListener() {
                             @Override
                             public void onADLoaded(List<NativeExpressADView> adList) {
-                                // Only the first ad in the list is used.
-                                NativeExpressADView adView = adList.get(0);
-                                // The view is added here regardless of how rendering turns out;
-                                // onRenderSuccess below adds nothing.
-                                adView.render();
-                                // Any earlier ad is removed so the container holds only this view.
-                                if (container.getChildCount() > 0) {
-                                    container.removeAllViews();
+                                // An empty result counts as no fill and follows the same retry
+                                // rule as onNoAD.
+                                if (adList == null || adList.isEmpty()) {
+                                    retryWithCsjOrFail(3, "gdtNativeAd返回空广告列表");
+                                    Logger.log("fumiad", "gdtNativeAd返回空广告列表");
+                                    return;
                                 }
-                                container.addView(adView);
+                                // Only the first ad in the list is rendered; any extras are never
+                                // shown, so they are released at once.
+                                for (int i = 1; i < adList.size(); i++) {
+                                    adList.get(i).destroy();
+                                }
+                                // The view joins the container in onRenderSuccess, so a failed
+                                // render never replaces what the container already shows.
+                                adList.get(0).render();
                             }
 
                             @Override
                             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                                // The failed view never reached the container, so it is only
+                                // released; the container keeps whatever it showed before.
+                                nativeExpressADView.destroy();
                                 // Same retry rule as the version 2 listeners: allowFallback plus
-                                // the CSJ id for this orientation.
-                                boolean csjIdMissing = (vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengShuId()))
-                                        || (!vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengHengId()));
-                                if (allowFallback && !csjIdMissing) {
-                                    FumiAds.loadCsjNativeAd(activity, container,
-                                            vertical,
-                                            false, callback);
-                                } else {
-                                    StatsReporter.report(4, 3);
-                                    // Without a retry a render failure counts as (4, 3) and ends
-                                    // in callback.onError.
-                                    callback.onError("gdtNativeAd渲染失败");
-                                }
+                                // the CSJ id for this orientation. Without a retry a render
+                                // failure counts as (4, 3) and ends in callback.onError.
+                                retryWithCsjOrFail(3, "gdtNativeAd渲染失败");
                                 Logger.log("fumiad", "gdtNativeAd渲染失败");
                             }
 
                             @Override
                             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                                // Only a rendered view is shown. Earlier children are removed, and
+                                // earlier GDT express views destroyed, so the container holds
+                                // only this view.
+                                clearContainer();
+                                container.addView(nativeExpressADView);
                             }
 
                             @Override
@@ -140,8 +147,10 @@
 
                             @Override
                             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                                // Closing only notifies the callback; on this path the view stays
-                                // in the container and nothing is destroyed.
+                                // Closing takes the view out of the container and releases it
+                                // before the callback hears of it.
+                                container.removeView(nativeExpressADView);
+                                nativeExpressADView.destroy();
                                 callback.onAdClose();
                             }
 
@@ -164,20 +173,10 @@
                             @Override
                             public void onNoAD(AdError adError) {
                                 // When not retried, a no-ad result counts as (4, 3), the same code
-                                // as a render failure.
-                                boolean csjIdMissing = (vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengShuId()))
-                                        || (!vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengHengId()));
-                                if (allowFallback && !csjIdMissing) {
-                                    FumiAds.loadCsjNativeAd(activity, container,
-                                            vertical,
-                                            false, callback);
-                                } else {
-                                    StatsReporter.report(4, 3);
-                                    // Example: message "no fill" and code 5 give "gdtNativeAdno
-                                    // fill  code:5", with no separator after the prefix.
-                                    callback.onError("gdtNativeAd" + adError.getErrorMsg() +
-                                            "  code:" + adError.getErrorCode());
-                                }
+                                // as a render failure. Example: message "no fill" and code 5 give
+                                // "gdtNativeAdno fill  code:5", with no separator after the prefix.
+                                retryWithCsjOrFail(3, "gdtNativeAd" + adError.getErrorMsg() +
+                                        "  code:" + adError.getErrorCode());
                                 Logger.log("fumiad",
                                         "gdtNativeAd" + adError.getErrorMsg() +
                                                 "  code:" + adError.getErrorCode());
@@ -190,20 +189,43 @@
         } catch (Exception e) {
             // Exceptions thrown while run builds and starts the request land here and count as (4,
             // 4) rather than (4, 3).
-            boolean csjIdMissing = (this.vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengShuId()))
-                    || (!this.vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengHengId()));
-
-            if (this.allowFallback && !csjIdMissing) {
-                FumiAds.loadCsjNativeAd(this.activity, this.container,
-                        this.vertical
-                        , false, this.callback);
-            } else {
-                StatsReporter.report(4, 4);
-                this.callback.onError("gdtNativeAd未知错误" + FumiAds.stackTraceOf(e));
-            }
+            retryWithCsjOrFail(4, "gdtNativeAd未知错误" + FumiAds.stackTraceOf(e));
             // Logged whether or not a retry was started.
             Logger.log("fumiad", "gdtNativeAd未知错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Retries once through loadCsjNativeAd with fallback off when allowFallback is true and the CSJ
+     * id for this orientation is present; otherwise reports (4, statsCode) and ends in
+     * callback.onError with the given message.
+     */
+    private void retryWithCsjOrFail(int statsCode, String errorMessage) {
+        boolean csjIdMissing = (this.vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengShuId()))
+                || (!this.vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengHengId()));
+
+        if (this.allowFallback && !csjIdMissing) {
+            FumiAds.loadCsjNativeAd(this.activity, this.container,
+                    this.vertical
+                    , false, this.callback);
+        } else {
+            StatsReporter.report(4, statsCode);
+            this.callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Empties the container. GDT express views among its children are destroyed as they are
+     * removed; any other child is only detached.
+     */
+    private void clearContainer() {
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            this.container.removeViewAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+    }
 }
